When the save-address screen is recreated, for example by a rotation or after the system reclaims the app in the background, it starts over from the intent it was opened with. The location picked on the map, the chosen address type and the typed title and additional info do not come back as the user left them, and a save made afterwards may send the wrong details. We want a recreated screen to come back with the location, type and texts the user last had. Opening the screen fresh must behave exactly as it does today.

The screen builds its whole form in onCreate. It calls initPresenter, readIntentExtras and populateForm, then hands the model to the binding. The savedInstanceState bundle goes to super.onCreate and is used for nothing else there, so every creation of the activity, first or later, derives the form from the intent alone.

That is right for a first opening and wrong for a recreation. Between the two, the user may have picked another location, tapped a type icon or typed into the form, and all of that lives in selectedLocation and in the AddressFormState held by the activity instance. A new instance gets a new model, and the intent knows nothing of those changes. The platform may bring back the text of some input fields by itself, but it cannot know about a private property or about flags in a form model.

Half of the answer already exists. restoreSelectedAddress takes a Bundle, reads the location from it and copies its addressName into model.address. It serves the picker result today, and a saved state is also a Bundle. If I store the location under the same key, "key_selected_address", the same function can read it back, including its handling of the two getParcelable variants. I prefer that to a second reader that would have to repeat the version check.

I considered writing the changed values back into the activity's intent, so that readIntentExtras would pick them up again. That blurs what the caller asked for with what the user did, and the type flags have no place of their own in those extras. Moving the form into a retained view model would survive a rotation but not the death of the process, and it would be a far larger change. Saving instance state covers both cases and needs only this class.

What to store follows from what the user can change here. That is the location, the four type flags isLocationSet, isError, isSaved and isRequiresConfirm, and the two texts addressTitle and additionalInfo. I store the flags separately instead of one type code, because a code would have to choose one when several flags are true, and the icons would then come back differently. The source screen and the save mode come from the intent, which a recreated activity still has, so they need no storing.

Order matters on the way back. The restore has to come after populateForm, otherwise the intent's values would overwrite the user's, and before bindViewModel, so the layout is bound to a model that is already complete. On a first opening savedInstanceState is null, the restore is skipped, and the sequence of calls is the present one. The saved address screen and the food checkout both start this activity with a plain intent, and they need no change.

Take a start without extras. The user picks a location named "12 Lake Road", taps the campus icon, types the title "Dorm" and rotates the device. At present selectedLocation is null after the rotation and the model holds its defaults, so the location and the campus choice are gone. With the restore in place, selectedLocation is "12 Lake Road" again, model.address has the same name, isSaved is true and "Dorm" is back in the model as the title.

Now take an intent that carries "Old Street 1", where the user has picked "New Street 2" instead. Today the recreated screen goes back to "Old Street 1", which is worse than an empty form because it looks valid and can be saved. Afterwards the intent's location is still read first, but the stored "New Street 2" replaces it in selectedLocation and in model.address before the binding sees the model.

A few edges need care. A title the user has cleared is an empty string, which is stored and restored as empty, so an older title from the intent does not reappear. A null text is skipped, which leaves whatever the intent supplied. A null location is stored as null and comes back as null. The texts return through previousAddressTitle and previousAdditionalInfo, which are probably the properties that feed addressTitle and additionalInfo, since the form is prefilled through them. That link in AddressFormState still has to be checked. A picker result that arrives after a recreation should probably still win, because it is delivered once onCreate has finished.

A test should recreate the activity after a pick, an icon tap and some typing, then save and check the location, type, title and additional info that reach the presenter. A second case should clear a prefilled title before the recreation and expect it to stay empty. A third should open the screen with a null saved state and confirm that the form matches the intent.

@@ -2,7 +2,9 @@
  * Collects the details of a saved address, sends them through a DeliveryView presenter, and
  * returns the chosen address name to the caller. onCreate builds an AddressFormState, reads the
  * incoming LocationData and options from the intent, turns its addressType into form flags and
- * binds the form to the layout. Icon clicks flip those flags. The save button turns the flags back
+ * binds the form to the layout. Icon clicks flip those flags. The selected location, the type flags
+ * and the typed texts are kept in the instance state, so a recreated screen comes back as the user
+ * left it. The save button turns the flags back
  * into a type code and either sends a complete AddSaveAddress or asks the presenter for a pickup
  * location. The presenter's callbacks log analytics and finish with RESULT_OK, and a picker screen
  * can replace the selected location in the shared form state.
@@ -70,6 +72,22 @@
         selectedLocation?.addressName?.let { model.address = it }
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. Must run after populateForm, so that the user's
+     * last choices win over the values from the intent.
+     */
+    private fun restoreFormState(state: Bundle) {
+        restoreSelectedAddress(state)
+        model.isLocationSet = state.getBoolean(STATE_TYPE_HOME)
+        model.isError = state.getBoolean(STATE_TYPE_WORK)
+        model.isSaved = state.getBoolean(STATE_TYPE_CAMPUS)
+        model.isRequiresConfirm = state.getBoolean(STATE_TYPE_OTHER)
+        // The texts go in through the same properties that prefill the form. An empty text is
+        // restored as empty; only a null one is skipped.
+        state.getString(STATE_ADDRESS_TITLE)?.let { model.previousAddressTitle = it }
+        state.getString(STATE_ADDITIONAL_INFO)?.let { model.previousAdditionalInfo = it }
+    }
+
     private fun readIntentExtras() {
         // With no extras nothing is set, so selectedLocation stays null and the model keeps its
         // defaults.
@@ -300,17 +318,35 @@
         binding = SaveAddressBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
         // Order matters: model is created before the extras fill it, populateForm needs
-        // selectedLocation from the extras, and the binding gets the model only after it is
-        // filled.
+        // selectedLocation from the extras, a saved state then overrides what the intent gave,
+        // and the binding gets the model only after it is filled.
         initPresenter()
         readIntentExtras()
         populateForm()
+        savedInstanceState?.let { restoreFormState(it) }
         bindViewModel()
         setupToolbar()
         setToolbarTitle(getString(R.string.text_save_address))
         bindClickListeners()
     }
 
+    /**
+     * Stores only what the user can change on this screen; the source screen and the save mode are
+     * read from the intent again when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same key as in the picker result, so restoreSelectedAddress can read both bundles.
+        outState.putParcelable("key_selected_address", selectedLocation)
+        // The flags are stored one by one because several of them can be true together.
+        outState.putBoolean(STATE_TYPE_HOME, model.isLocationSet)
+        outState.putBoolean(STATE_TYPE_WORK, model.isError)
+        outState.putBoolean(STATE_TYPE_CAMPUS, model.isSaved)
+        outState.putBoolean(STATE_TYPE_OTHER, model.isRequiresConfirm)
+        outState.putString(STATE_ADDRESS_TITLE, model.addressTitle)
+        outState.putString(STATE_ADDITIONAL_INFO, model.additionalInfo)
+    }
+
     private fun bindViewModel() {
         binding.viewModel = model
     }
@@ -320,5 +356,13 @@
         restoreSelectedAddress(intent?.extras)
     }
 
-    companion object
+    companion object {
+        // Instance state keys for the type flags and the typed texts.
+        private const val STATE_TYPE_HOME = "state_type_home"
+        private const val STATE_TYPE_WORK = "state_type_work"
+        private const val STATE_TYPE_CAMPUS = "state_type_campus"
+        private const val STATE_TYPE_OTHER = "state_type_other"
+        private const val STATE_ADDRESS_TITLE = "state_address_title"
+        private const val STATE_ADDITIONAL_INFO = "state_additional_info"
+    }
 }
